The stored Facebook sync flag outlives the user it describes. Logging out closes the Facebook session but leaves the flag on the device. The next account that signs in is then reported as synced, or as not synced, from the previous user's answer, and the server is never asked. A check that is still running when the user logs out can also write its late answer into the flag and post it as a status event. After a logout, the next query should ask the server again, and answers that belong to the previous session should be ignored. The progress dialog must still close.

Today isFacebookConnect has two paths. If SYNCED_FB is missing from the SYNC_FACEBOOK preferences, it shows a loading dialog, starts SocialRequestHelper.checkFacebook and returns false. The callback then commits true or false and posts an EventFacebookStatus. If the flag is present, the stored boolean is returned straight away. loggedByFacebook also writes true. Nothing ever removes the key. The header comment says as much: once any path has written the flag, it answers from the stored value. callFacebookLogout only deals with the Facebook Session. It closes the active one, or creates a session and closes it to clear cached tokens.

The flag is per device, but its meaning is per user. Take user A, who signed in through Facebook, so loggedByFacebook stored true. A logs out through the path that calls callFacebookLogout, and user B, who has no Facebook link, signs in on the same phone. With the present lines, settings.contains(SYNCED_FB) is true, settings.getBoolean(SYNCED_FB, false) is true, and isFacebookConnect returns true for B without a single request. The feed fragments branch on that value, so B probably gets the Facebook-connected feeds. The reverse case is just as wrong: a stored false from A hides B's link for good.

The natural fix is for logout to forget the flag. Logout already lives in this class, and the main activity calls callFacebookLogout. Clearing the key there needs no new call at the callers. After that the missing-flag path runs again on the next isFacebookConnect, which is exactly the fresh server check the first user got. I put the clearing first in callFacebookLogout, before the Session handling. Then it happens on both branches, the active-session one and the created-session one, and it does not depend on whether the session is already closed.

Removing the key alone leaves a race. If isFacebookConnect started a check just before logout, its onSuccess or onFailure can arrive after the key is gone. It would then commit A's answer, and the next user would inherit it again. It would also post an EventFacebookStatus that no longer describes anyone signed in. So each check has to know which session it belongs to. I keep a logout counter in an AtomicInteger. It needs a java.util.concurrent.atomic import, which is standard library. isFacebookConnect reads it into a final local before calling checkFacebook, so the anonymous HoppenCallback can capture it. Every logout increments the counter.

Another option is to compare some user identity with the one stored beside the flag. That would add a new key to stored data and depend on identity calls this class does not make. A counter held in memory stays in memory. It changes nothing on disk, and SYNC_FACEBOOK and SYNCED_FB keep their names and their boolean value. A process restart resets the counter to zero, but a restart also kills any check in flight, so no stale callback can survive to compare against it.

The check and the write must happen together, or a logout could slip in between the comparison and the commit. I move the write into a small synchronized helper. It compares the captured generation with the current one, commits only when they match, and reports whether it wrote. Logout clearing goes through a second synchronized helper. It increments the counter and removes the key under the same class lock. With both holding the lock, a callback either writes before the logout, and the logout then removes what it wrote, or it sees the new generation and writes nothing.

The callbacks post EventFacebookStatus only when the helper reports a write. EventProgressDialog(false) is still posted in both cases, stale or not. The check opened that dialog with EventProgressDialog(true, ...), and leaving it up would freeze the screen after logout. The comment about commit being synchronous, so the flag is on disk before subscribers call back in, still holds. It moves to the helper, because commit is now called there.

The same few lines for opening the preferences appeared three times: in isFacebookConnect and in both callbacks. loggedByFacebook had a fourth copy. I gather them into one private getter. All writes then go through the guarded helper, including loggedByFacebook, which passes the current generation. That write is current by definition, unless a logout happens at the same instant, and then skipping it is right. loggedByFacebook keeps its signature, so the login fragment's call is unaffected.

Several comments become false and need mending. The header must say that logout removes the flag and that checks still running at logout are ignored. The onFailure comment claims later calls never ask the server again; that now holds only until a logout. The javadoc of loggedByFacebook promises true with no server request, which now lasts until the next logout. The onSuccess comment is replaced by one explaining the stale case.

For the race case, the values go like this. A check starts with the counter at 0, so generation is 0. A logout runs and the counter becomes 1, and the key is removed. Then onSuccess arrives. Under the present lines it commits true and posts EventFacebookStatus(true) and EventProgressDialog(false). Under the new lines, storeSyncedState(0, true) sees 1 and returns false. The key stays missing, and only EventProgressDialog(false) is posted. In the first case, user B's first isFacebookConnect now finds no key. It returns false, starts a check and later posts whatever the server says for B.

Some things stay as they are. Two calls while the flag is missing still start two checks, as today. A failure is still stored as false for the rest of that session. The first call still returns false and leaves the real answer to the event. Only callers that log out through callFacebookLogout get the clearing. Other sign-out paths, if any exist, would probably need to route through it, and that still has to be checked.

A test should pin down three things. After loggedByFacebook then callFacebookLogout, SYNC_FACEBOOK must not contain SYNCED_FB. A callback captured before a logout must neither write the key nor post EventFacebookStatus, yet must still post EventProgressDialog(false). A callback with a current generation must write and post exactly as before. A last check should confirm that loggedByFacebook after a logout stores true again.

@@ -4,6 +4,8 @@
  * has three states: missing, true or false. When it is missing, isFacebookConnect asks the server
  * through SocialRequestHelper and reports the answer later on the event bus. Once any path has
  * written the flag, it answers from the stored value. loggedByFacebook sets the flag directly.
+ * callFacebookLogout removes the flag, so the next user on the device gets a fresh server check,
+ * and any check still running at logout is ignored when its answer arrives.
  */
 package com.braroro.android.hoppen.app.utils;
 
@@ -19,6 +21,8 @@
 import com.braroro.android.hoppen.requests.HoppenCallback;
 import com.braroro.android.hoppen.requests.SocialRequestHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FacebookUtils {
 
     /**
@@ -28,11 +32,16 @@
     public static final String SYNC_FACEBOOK = "SYNC_FACEBOOK";
     public static final String SYNCED_FB = "SYNCED_FB";
 
+    /**
+     * Counts logouts. A server check remembers the value it started under and drops its answer
+     * if a logout has happened since, so a stale result never lands in the next user's flag.
+     */
+    private static final AtomicInteger logoutGeneration = new AtomicInteger();
+
     public static boolean isFacebookConnect() {
 
         boolean connected = false;
-        SharedPreferences settings =
-                GlobalContext.getContext().getSharedPreferences(SYNC_FACEBOOK, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSyncPreferences();
 
         // When no answer is stored yet, this path starts an asynchronous check and falls through
         // to return false. The real answer arrives later as an EventFacebookStatus, and callers
@@ -40,18 +49,18 @@
         if (!settings.contains(SYNCED_FB)) {
             BusProvider.getInstance().postOnNonUIThread(new EventProgressDialog(true,
                     GlobalContext.getString(R.string.hoppen_loading)));
+            final int generation = logoutGeneration.get();
             SocialRequestHelper.checkFacebook(new HoppenCallback<String>(String.class) {
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
 
-                    // commit writes synchronously, so the flag is on disk before subscribers
-                    // receive the status event and call back into this class.
-                    SharedPreferences settings = GlobalContext.getContext().getSharedPreferences(SYNC_FACEBOOK, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor prefEditor = settings.edit();
-                    prefEditor.putBoolean(SYNCED_FB, true);
-                    prefEditor.commit();
-                    BusProvider.getInstance().postOnNonUIThread(new EventFacebookStatus(true));
+                    // If a logout happened while this check ran, the answer belongs to the
+                    // previous user: nothing is stored and no status event is posted, but the
+                    // loading dialog opened above is still closed.
+                    if (storeSyncedState(generation, true)) {
+                        BusProvider.getInstance().postOnNonUIThread(new EventFacebookStatus(true));
+                    }
                     BusProvider.getInstance().postOnNonUIThread(new EventProgressDialog(false));
                 }
 
@@ -60,12 +69,11 @@
                     super.onFailure(t, error);
 
                     // A failed check is also stored, as false. Later calls return false without
-                    // asking the server again.
-                    SharedPreferences settings = GlobalContext.getContext().getSharedPreferences(SYNC_FACEBOOK, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor prefEditor = settings.edit();
-                    prefEditor.putBoolean(SYNCED_FB, false);
-                    prefEditor.commit();
-                    BusProvider.getInstance().postOnNonUIThread(new EventFacebookStatus(false));
+                    // asking the server again until a logout removes the flag. A stale answer is
+                    // dropped the same way as on success.
+                    if (storeSyncedState(generation, false)) {
+                        BusProvider.getInstance().postOnNonUIThread(new EventFacebookStatus(false));
+                    }
                     BusProvider.getInstance().postOnNonUIThread(new EventProgressDialog(false));
                 }
             });
@@ -79,6 +87,10 @@
     }
 
     public static void callFacebookLogout() {
+        // The stored flag describes the user who is leaving, so it goes first; the next
+        // isFacebookConnect call asks the server again.
+        clearSyncedState();
+
         Session session = Session.getActiveSession();
         if (session != null) {
             if (!session.isClosed()) {
@@ -95,12 +107,40 @@
 
     /**
      * Marks the link as synced, so later isFacebookConnect calls return true without a server
-     * request.
+     * request until the next logout.
      */
     public static void loggedByFacebook() {
-        SharedPreferences settings = GlobalContext.getContext().getSharedPreferences(SYNC_FACEBOOK, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = settings.edit();
-        prefEditor.putBoolean(SYNCED_FB, true);
+        storeSyncedState(logoutGeneration.get(), true);
+    }
+
+    private static SharedPreferences getSyncPreferences() {
+        return GlobalContext.getContext().getSharedPreferences(SYNC_FACEBOOK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the flag unless a logout has happened since generation was read, and reports whether
+     * it wrote. commit writes synchronously, so the flag is on disk before subscribers receive the
+     * status event and call back into this class. Holding the class lock keeps a logout from
+     * slipping in between the generation check and the write.
+     */
+    private static synchronized boolean storeSyncedState(int generation, boolean synced) {
+        if (generation != logoutGeneration.get()) {
+            return false;
+        }
+        SharedPreferences.Editor prefEditor = getSyncPreferences().edit();
+        prefEditor.putBoolean(SYNCED_FB, synced);
+        prefEditor.commit();
+        return true;
+    }
+
+    /**
+     * Moves to a new generation and removes the flag, so the next isFacebookConnect call starts a
+     * server check and checks already running drop their answers.
+     */
+    private static synchronized void clearSyncedState() {
+        logoutGeneration.incrementAndGet();
+        SharedPreferences.Editor prefEditor = getSyncPreferences().edit();
+        prefEditor.remove(SYNCED_FB);
         prefEditor.commit();
     }
 }
